The unknown-field skipper carries its own copy of the length-delimited read: varint length, negative check, bounds check against the array end, and the empty-field shortcut. All of that already exists for ordinary bytes fields. Message lengths are also decoded by a hand-inlined varint fast path. Length-prefix decoding should go through the shared readers, with identical results and exceptions, so the rules cannot drift apart.

Two places in the decoder read a length-prefixed value with their own code. The wire type 2 branch of skipField reads the length with readVarint32. It throws zzfb.c() for a negative length and zzfb.f() when the length exceeds bytes.length minus the position. It stores zzef.a for an empty field or a zzef.p slice otherwise, then returns pos + len. readBytes does exactly the same steps, in the same order, with the same exceptions, and leaves the result in helper.objectValue. decodeMessageValue also avoids readVarint32. It reads the first length byte itself and calls readVarint32Slow only when that byte is negative, which is what readVarint32 already does. If either copy changes for one path, the other can silently keep the old rule.

For skipField, the branch can call readBytes and hand helper.objectValue to unknownFields.h. readBytes stays the single owner of the array-end bound and of reusing zzef.a for empty fields. The original call passed a zzef-typed argument to h. To keep the same overload, I cast the register back to zzef. That cast should always hold, because readBytes only ever stores zzef.a or the result of zzef.p there, both probably of type zzef. I keep the register contract from the header comment: the value is taken out right after the read and before anything else can overwrite it.

decodeMessageValue cannot use readBytes, because its length is checked against limit, not the array end, and it parses in place instead of slicing. So only its length read goes through readVarint32. The later check stays as it is: a negative length or one past limit - pos throws zzfb.f(). The method still calls mergeFrom over pos to pos + length and returns that end. Its comment describes the inline first byte, so it has to be reworded. Its example still holds. A length byte 05 at position 10 makes readVarint32 return 11, and parsing covers bytes 11 to 15 and returns 16, as before.

Worked examples. Take skipField with tag 0x1A and bytes 03 41 42 43 at position 0. Today it reads length 3, checks 3 against 4 - 1, stores a three-byte slice and returns 4. Through readBytes it does the same and returns the same 4 with the same slice. With a prefix 00, both paths store zzef.a and return position 1. A prefix that decodes negative throws zzfb.c() in both, and an oversized prefix throws zzfb.f() in both.

A test should pin down the cases where the branches meet. One is an empty wire type 2 unknown field, which should still record zzef.a. Another is a length that runs past the array, which should throw. A third is a multi-byte message length such as 96 01, which gives 150 and is checked against limit. Group skipping and the other wire types are untouched.

@@ -132,23 +132,9 @@
                 unknownFields.h(tag, readFixed64(bytes, pos));
                 return pos + 8;
             case 2:
-                pos = readVarint32(bytes, pos, helper);
-                int len = helper.intValue;
-                if (len < 0) {
-                    throw zzfb.c();
-                }
-
-                int dataAvail = bytes.length - pos;
-                if (len > dataAvail) {
-                    throw zzfb.f();
-                }
-
-                if (len == 0) {
-                    unknownFields.h(tag, zzef.a);
-                } else {
-                    unknownFields.h(tag, zzef.p(bytes, pos, len));
-                }
-                return pos + len;
+                pos = readBytes(bytes, pos, helper);
+                unknownFields.h(tag, (zzef) helper.objectValue);
+                return pos;
             case 3: {
                 // The matching end tag keeps the field number with wire type 4, so start tag 0x0B
                 // becomes 0x0C.
@@ -281,25 +267,20 @@
     }
 
     /**
-     * The first length byte is read inline, and only a multi-byte length goes through
-     * readVarint32Slow. Unlike readBytes, the length is checked against limit. A length byte 05 at
-     * position 10 parses bytes 11 to 15 and returns 16.
+     * The length prefix is read with readVarint32. Unlike readBytes, the length is checked against
+     * limit. A length byte 05 at position 10 parses bytes 11 to 15 and returns 16.
      */
     public static int decodeMessageValue(Object messageVal, MessageSchema schema, byte[] bytes, int pos, int limit, DecodeRegisters helper) throws zzfb {
-        int messageLen = pos + 1;
-        int messageLen2 = bytes[pos];
-        if (messageLen2 < 0) {
-            messageLen = readVarint32Slow(messageLen2, bytes, messageLen, helper);
-            messageLen2 = helper.intValue;
-        }
-
-        int dataAvail = limit - messageLen;
-        if (messageLen2 < 0 || messageLen2 > dataAvail) {
+        pos = readVarint32(bytes, pos, helper);
+        int messageLen = helper.intValue;
+
+        int dataAvail = limit - pos;
+        if (messageLen < 0 || messageLen > dataAvail) {
             throw zzfb.f();
         }
 
-        int parsePos = messageLen + messageLen2;
-        schema.mergeFrom(messageVal, bytes, messageLen, parsePos, helper);
+        int parsePos = pos + messageLen;
+        schema.mergeFrom(messageVal, bytes, pos, parsePos, helper);
         helper.objectValue = messageVal;
         return parsePos;
     }
